The item info dialog's pages can only be addressed by number. A caller that wants to open the dialog on ingredients, or know which kind of page the user is viewing, has to rely on the order of the options and remember that a freestyle drink has only the nutrition page. Let callers ask which option a page shows and which page shows a given option, with a clear answer when no page does. For a freestyle drink, asking for the fragment or title of the missing second page should fail instead of returning the ingredients one. The pages shown, their order and titles stay the same.

The pager adapter maps positions to options in two places, `getItem` and `getPageTitle`, and both do it by indexing `InfoDialogOption.values()` directly. `getCount` decides separately how many of those positions are real: 1 when `mIsFreeStyle` is true, otherwise the number of options. So the knowledge of which pages exist is split between a count and an enum order, and none of it is offered to a caller in terms of options.

That matters as soon as the dialog wants to do something with a particular page. To start on ingredients it would have to write its own ordinal arithmetic and repeat the freestyle rule. To learn what the user is looking at, it would have to index the enum itself with the pager's current item. Either copy goes wrong quietly if the set of pages changes here.

The present split also leaves a small inconsistency. With `isFreeStyle` true, `getCount` gives 1, yet `getPageTitle(1)` still answers with the ingredients title and `getItem(1)` still builds the ingredients fragment, because neither looks at the flag. A pager that respects the count never asks, but a lookup from position to option built on the same indexing would claim a page that isn't there.

I therefore want a single list of the options that have a page, worked out once in the constructor, with everything else reading from it. `mOptions` replaces `mIsFreeStyle`, since the flag has no other job once the list exists. `optionsFor` takes all the enum values and, for a freestyle drink, keeps only the first. That is the same reliance on nutrition being declared first that the count of 1 has today, and the header comment already states that order. I could name the nutrition constant instead, but the first position is exactly what the current code shows, so I keep to that.

On top of the list come two lookups. `getOption(position)` returns the option behind a page, and `getItem` and `getPageTitle` go through it too. `getPositionOf(option)` goes the other way, and it is simply `indexOf` on the list. For an option without a page it returns -1, published as `NO_PAGE`. I don't reuse `POSITION_NONE` for this, because in a pager adapter that value tells the pager that an existing page object has to be rebuilt, which is a different statement from an option having no page at all.

Only adding a method that returns the option's `ordinal()` would be smaller, but for a freestyle drink it would need its own check of the flag, and there would then be one more place to keep in step with `getCount`. Making the visible pages changeable after construction would go further than is needed. `FragmentStatePagerAdapter` keeps saved fragment state by position, so moving options between positions could hand one page's state to another. A list fixed at construction avoids that question.

Taking an ordinary item with `isFreeStyle` false, the count is the number of options before and after, position 0 is nutrition and position 1 is ingredients, and `getPositionOf` for ingredients now gives 1. With `isFreeStyle` true the count is still 1 and position 0 is still nutrition, but `getPositionOf` for ingredients gives `NO_PAGE`, and position 1 throws an `IndexOutOfBoundsException` from `getOption`, `getItem` and `getPageTitle`. A null flag keeps counting as not freestyle, because the test is still `Boolean.TRUE.equals`.

The constructor signature is unchanged, so the dialog fragment that creates this adapter with its `isFreeStyle` argument still compiles, and the `getCount` value it passes to `setOffscreenPageLimit` is the same. A future caller should compare with `NO_PAGE` before moving the pager: `ViewPager` treats a negative item as the first page, so an unchecked value would land on nutrition, which is harmless but perhaps not what was meant. The header comment gains a sentence about the two lookups, as it describes what the adapter offers.

A test should build the adapter for an ordinary item and check that every option maps to a position and back to itself, and that the count equals the number of options. It should do the same with a null flag. For a freestyle drink it should pin a count of 1, the first option at position 0, `NO_PAGE` for the other option, and the exception at position 1 for both the title and the option lookup.

@@ -2,7 +2,8 @@
  * Pages of the item info dialog: one per InfoDialogFragment.InfoDialogOption (nutrition, then
  * ingredients), each page the option's own fragment built from the current nutrition modifiers and
  * titled with the option's title. A freestyle drink shows the nutrition page alone. New modifiers
- * rebuild the pages.
+ * rebuild the pages. The adapter also tells which option a page shows, and which page, if any,
+ * shows a given option.
  */
 package com.evretro.mobile.presentation.adapter;
 
@@ -17,11 +18,19 @@
 import com.evretro.mobile.presentation.fragment.InfoDialogFragment;
 import com.evretro.mobile.presentation.model.NutritionModifiers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MenuItemInfoPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Answer of {@link #getPositionOf} for an option that has no page.
+     */
+    public static final int NO_PAGE = -1;
 
     private final Context mContext;
     private final Boolean mFromComboScreen;
-    private final Boolean mIsFreeStyle;
+    private final List<InfoDialogFragment.InfoDialogOption> mOptions;
     private final String mTypeOfEntree;
     private NutritionModifiers mItemNutritionModifiers;
     private NutritionModifiers mSelectionNutritionModifiers;
@@ -34,7 +43,7 @@
         mItemNutritionModifiers = itemNutritionModifiers;
         mSelectionNutritionModifiers = selectionNutritionModifiers;
         mFromComboScreen = fromComboScreen;
-        mIsFreeStyle = isFreeStyle;
+        mOptions = optionsFor(isFreeStyle);
         mTypeOfEntree = typeOfEntree;
     }
 
@@ -51,13 +60,29 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return InfoDialogFragment.InfoDialogOption.values()[position]
+        return getOption(position)
                 .getAssociatedFragment(mItemNutritionModifiers, mSelectionNutritionModifiers, mFromComboScreen, mTypeOfEntree);
     }
 
     @Override
     public int getCount() {
-        return Boolean.TRUE.equals(mIsFreeStyle) ? 1 : InfoDialogFragment.InfoDialogOption.values().length;
+        return mOptions.size();
+    }
+
+    /**
+     * The option shown by the page at the given position, which must be below {@link #getCount}.
+     */
+    @NonNull
+    public InfoDialogFragment.InfoDialogOption getOption(int position) {
+        return mOptions.get(position);
+    }
+
+    /**
+     * The position of the page that shows the given option, or {@link #NO_PAGE} if none does, as for
+     * the ingredients of a freestyle drink.
+     */
+    public int getPositionOf(@NonNull InfoDialogFragment.InfoDialogOption option) {
+        return mOptions.indexOf(option);
     }
 
     /**
@@ -71,6 +96,14 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return InfoDialogFragment.InfoDialogOption.values()[position].getTitle(mContext);
+        return getOption(position).getTitle(mContext);
+    }
+
+    /**
+     * The options that get a page, in page order: only the first for a freestyle drink, else all.
+     */
+    private static List<InfoDialogFragment.InfoDialogOption> optionsFor(Boolean isFreeStyle) {
+        final List<InfoDialogFragment.InfoDialogOption> options = Arrays.asList(InfoDialogFragment.InfoDialogOption.values());
+        return Boolean.TRUE.equals(isFreeStyle) ? options.subList(0, 1) : options;
     }
 }
